The test for a missing signup result passes on any IOException, even one raised while the JSON body is being parsed, so it can succeed without the mapper ever running. It should pass only when SignupWithPhoneMapper itself rejects a null result.

The test throwsWhenTheSignupResultIsMissing declares expected = IOException::class and then calls signup("null"). That helper does two jobs in one expression: it parses the mutation body, and it hands initiateSignupWithPhone() to SignupWithPhoneMapper. JUnit's expected covers the whole method body, so it cannot tell which of the two jobs threw. Parsing is a plausible source of IOException, so the test can claim more about the mapper than it proves.

I want parsing to finish before the expectation begins. The smallest way is to split the parse step into its own helper and let signup call it, so the success and failure cases keep their calls and still go through the same body and linkCards. I could keep expected and only store the parsed value in a local variable, but the annotation would still accept an exception from that first statement. A try block around the mapper call alone is precise. I prefer it to assertThrows because that needs JUnit 4.13, and the JUnit version would have to be checked first.

With the input "null", suppose parse throws an IOException. Today the test is green and the mapper is never called. Afterwards the exception escapes before the try block, and the test errors. Now suppose parse returns normally but the mapper returns an empty result. Today JUnit reports a missing expected exception. Afterwards fail reports that the mapper accepted a null result. The AssertionError from fail is not an IOException, so the catch clause does not swallow it.

The test should also pin down its own precondition: the parsed value really is null when it reaches the mapper. An assertNull before the try block does that, and it guards against a body that is parsed into something else. If the mapper throws IOException for null, as the comment above the test says, the test still passes. The only new dependency is the import of fail from the Assert class already in use.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +51,11 @@
     /**
      * The phone number argument does not affect what parse returns; only the JSON result does.
      */
-    private fun signup(result: String) = SignupWithPhoneMapper.fromNullableInitiateSignupWithPhone(
-        parse(InitiateSignupMutation("5125550100"), """{"data":{"initiateSignupWithPhone":$result}}""").initiateSignupWithPhone(),
-        linkCards
-    )
+    private fun parseSignupResult(result: String) =
+        parse(InitiateSignupMutation("5125550100"), """{"data":{"initiateSignupWithPhone":$result}}""").initiateSignupWithPhone()
+
+    private fun signup(result: String) =
+        SignupWithPhoneMapper.fromNullableInitiateSignupWithPhone(parseSignupResult(result), linkCards)
 
     private fun failure(alert: String) = """{"__typename":"InitiateSignupWithPhoneFailure","alert":$alert}"""
 
@@ -84,8 +86,17 @@
      * A null signup result makes the mapper throw IOException instead of returning an empty
      * result.
      */
-    @Test(expected = IOException::class)
+    @Test
     fun throwsWhenTheSignupResultIsMissing() {
-        signup("null")
+        // Parsed outside the try, so that an IOException from parse cannot pass for the mapper's.
+        val missing = parseSignupResult("null")
+        assertNull(missing)
+
+        try {
+            SignupWithPhoneMapper.fromNullableInitiateSignupWithPhone(missing, linkCards)
+            fail("The mapper accepted a null signup result")
+        } catch (e: IOException) {
+            // Expected.
+        }
     }
 }
